The clear icon only changes when a caller remembers to call updateClearIcon, so typing into an empty field shows no icon, and clearing the field leaves the icon drawn. Callers should be able to opt in to the icon following the text on its own. The current manual behaviour stays the default.

Today the class decides whether to show the icon only in updateClearIcon. It checks whether the trimmed text is empty and then either removes the compound drawables or puts clearIcon on the right. The file comment says no text watcher is registered. Nothing inside the view reacts to input. Say a user types "a" into an empty field: the icon stays hidden until the caller calls updateClearIcon. The reverse happens too. When a release in the hit zone runs setText(""), the icon stays drawn on an empty field until someone refreshes it. Every screen that uses this widget, such as the account field in FindPasswdActivity and the code field in RegistViewVerfityCode, probably has to wire up its own watcher to get this right.

I will override the view's own onTextChanged instead of registering a TextWatcher. The hook already exists on every TextView, adds no listener object, and also fires for setText, including the setText("") in onTouchEvent. I will not make it the default. Some callers probably rely on calling hideClearIcon or updateClearIcon at moments they choose, and an always-on update would override those choices. So the behaviour sits behind a setter, in the same style as setEmpty_content, and is off by default.

Construction needs some care. TextView can call onTextChanged from inside its own constructor, before this class's field initialisers run. At that point the flag is still false, so nothing happens during construction. When the setter turns the flag on, it calls updateClearIcon right away so the icon matches whatever text is already there. While auto mode is on, a later hideClearIcon lasts only until the next text change, which is what opting in means. The header comment's claim that callers must refresh the icon themselves has to be corrected.

A test should check three things. With the default setting, setting "a" leaves no right drawable. After enabling, setting "a" shows clearIcon and setting "  " hides it, because the check uses trimmed text. Turning the flag on when the field already holds "abc" shows the icon immediately.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon on its right while it holds non-blank text, and empties itself
  * when the user lifts a finger near that icon. updateClearIcon chooses whether the icon shows from
- * the trimmed text, and onTouchEvent does the clearing. No text watcher is registered here, so
- * callers refresh the icon by calling updateClearIcon.
+ * the trimmed text, and onTouchEvent does the clearing. No text watcher is registered here;
+ * callers refresh the icon by calling updateClearIcon, or turn on automatic updating through
+ * setAutoUpdateClearIcon so the icon follows every text change.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -126,4 +127,28 @@
 	public void setEmpty_content(boolean empty_content) {
 		this.clearEnabled = empty_content;
 	}
+
+	/**
+	 * When true, the clear icon follows the text on every change. Off by default.
+	 */
+	private boolean autoUpdateClearIcon;
+
+	/**
+	 * 是否随输入内容自动更新清除图标，默认为否
+	 */
+	public void setAutoUpdateClearIcon(boolean autoUpdate) {
+		this.autoUpdateClearIcon = autoUpdate;
+		if (autoUpdate) {
+			updateClearIcon();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (autoUpdateClearIcon) {
+			updateClearIcon();
+		}
+	}
 }
